Undoing a replace fails when the substitute came from inside the component it replaces, for example when a layout is replaced by one of its own children to unwrap it. Undo first tries to move the substitute back into its old parent. That parent is the replaced component, or lies inside it, and is still detached at that moment, so it cannot be found by id. The unwrap cannot be reverted. Undo should restore the original tree in this case too, and keep its current behaviour for unrelated components and newly created ones.

Today execute records two positions before calling Access.replace. One is where the replaced component sat: its parent's id and its index, or nothing if it was the root. The other is where the substitute sat: its parent's id and its index, or nothing if it had no parent, which is always the case for one created from a class name. Undo then always works in the same order. It first moves the substitute back to its old parent, or removes it. Then it re-adds the replaced component, or makes it the root.

That fixed order fails when the substitute's old parent is the replaced component itself or something inside its subtree. Take a root V with children [A, L, B], where L is a layout with children [X, S]. Replacing L with S records replacedComponentParentId = V, replacedComponentIndex = 1, componentParentId = L and componentIndex = 1. After Access.replace, V holds [A, S, B] and L holds only [X], detached from the tree. Undo then calls access.getComponent(componentParentId), which asks for L by id while L is not in the model. The file's own comment on redo assumes that a detached component has no id lookup. So that call probably fails, and the second half of undo, which would have put L back, never runs. Even where a lookup did succeed, the order would only work by accident.

The fix is to restore the replaced component first whenever the substitute came from inside it. In the example, L goes back into V at index 1 first. V briefly holds [A, L, S, B], because S still sits where L was. Then S moves back into L at index 1. That takes S out of V, leaving V as [A, L, B] and L as [X, S]. This is exactly the state before execute. At that point L is attached again, so the lookup of componentParentId succeeds. That holds for any parent id inside L's subtree, not only for L itself.

When the replaced component was the root, the same reversed order gives setRoot(L) first. That probably detaches S, which had become the root. Then S moves back into L. Whether Access.move accepts a component with no parent still has to be checked against Access. I expect it does, because it is the same situation move sees for any detached component.

For every other case I keep the present order, for the reason the existing comment gives. If the substitute and the replaced component shared a parent, or the substitute came from elsewhere in the tree, putting the substitute back first leaves the shared parent with the indices it had when replacedComponentIndex was recorded. Reversing the order everywhere would shift those indices in the shared-parent case. So the choice has to depend on where the substitute came from. It cannot be one fixed order that happens to suit this bug.

The information needed to pick the order exists only at execute time. Once the replace has run, the substitute's old parent chain is gone, so undo cannot work it out. I therefore record a boolean in execute: whether the replaced component appears on the substitute's parent chain. I walk up from componentParent with getParent() and compare by identity with the replacedComponent object the operation already keeps. The check runs inside the existing `componentParent != null` branch. A newly created substitute therefore always leaves the flag false and keeps the remove path. It also means that whenever the flag is true, componentParentId is set, so the restore helper's move path is the one taken.

An alternative would be to keep the substitute's old parent as an object rather than an id and move into it even while it is detached. That would leave the replaced component to be re-added afterwards with children already inside it. It would work only if Access.move tolerates a detached target, which this operation has no reason to rely on. It would also change how every other lookup in undo behaves. Recording where the substitute came from and reordering is narrower and keeps the id lookups as they are.

To keep undo readable, I split it into two private helpers. One puts the substitute back. The other puts the replaced component back. Undo then only decides which runs first. The existing comment about the substitute going first moves to the branch where that still holds. A new comment explains the other branch. The file header describes undo as always putting the substitute back first, so I also rewrite it to mention the exception. Redo needs no change: Access.replace with the kept substitute object and a lookup of replacedComponentId works in both cases, because after undo the replaced component is attached again.

There is one edge case that this does not reach. It is the reverse nesting, where the substitute is an ancestor of the replaced component. Access.replace would have to build a cycle for that, so it is presumably rejected before undo can ever matter. The identity walk also stops at the root, because getParent() returns null there, so it cannot loop.

A test should cover the unwrap shape above. Replace a child layout's parent with that child, undo, and assert the exact child lists of both the grandparent and the restored layout, then redo and assert the unwrapped shape again. A second case should cover the same unwrap when the replaced layout is the root. Regression cases should cover two siblings in one parent, a substitute taken from an unrelated branch, and a class-name substitute. These assert that undo still restores the original indices and that the created component ends up detached.

@@ -1,9 +1,11 @@
 /*
  * Undoable operation that puts one component in place of another. The substitute is either an
  * existing component given by id or a new one created from a class name. execute records where
- * both the substitute and the replaced component sat before calling Access.replace. undo first
- * puts the substitute back, or removes it if it had no parent, and then re-adds the replaced
- * component at its old index or makes it root. redo replaces again with the kept substitute
+ * both the substitute and the replaced component sat before calling Access.replace. undo puts
+ * the substitute back, or removes it if it had no parent, and re-adds the replaced component at
+ * its old index or makes it root. Normally the substitute goes back first; when it came from
+ * inside the replaced component, the replaced component is restored first so that the
+ * substitute's old parent is attached again. redo replaces again with the kept substitute
  * object.
  */
 package com.vaadin.designer.model.extension;
@@ -36,6 +38,12 @@
      * Meaningful only when componentParentId is set.
      */
     private int componentIndex;
+    /**
+     * True when the substitute sat somewhere inside the replaced component before execute, for
+     * example when a layout is replaced by one of its own children. Implies componentParentId is
+     * set.
+     */
+    private boolean componentInsideReplaced;
 
     public Replace(DesignComponentId componentId, DesignComponentId replacedComponentId) {
         this.componentId = componentId;
@@ -77,23 +85,41 @@
         }
         DesignComponent componentParent = component.getParent();
         // A newly created substitute has no parent here, which later leads undo to remove it
-        // instead of moving it.
+        // instead of moving it. Whether the substitute comes from inside the replaced component
+        // can only be seen now, before Access.replace detaches that subtree.
         if (componentParent != null) {
             componentParentId = componentParent.getId();
             componentIndex = componentParent.indexOf(component);
+            componentInsideReplaced = isWithin(componentParent, replacedComponent);
         }
         Access.replace(access, component, access.getComponent(replacedComponentId));
     }
 
     @Override
     public void undo(DesignModelAccess access) {
-        // The substitute goes back first, so the replaced component's index meets the parent as it
-        // was; a substitute created by execute had no parent and is removed.
+        if (componentInsideReplaced) {
+            // The substitute's old parent is the replaced component or lies inside it, so it is
+            // detached and cannot be looked up until the replaced component is back in the tree.
+            // The substitute then leaves the replaced component's old place when it is moved.
+            restoreReplacedComponent(access);
+            restoreComponent(access);
+        } else {
+            // The substitute goes back first, so the replaced component's index meets the parent as
+            // it was; a substitute created by execute had no parent and is removed.
+            restoreComponent(access);
+            restoreReplacedComponent(access);
+        }
+    }
+
+    private void restoreComponent(DesignModelAccess access) {
         if (componentParentId == null) {
             Access.remove(access, access.getComponent(componentId));
         } else {
             Access.move(access, access.getComponent(componentId), access.getComponent(componentParentId), componentIndex);
         }
+    }
+
+    private void restoreReplacedComponent(DesignModelAccess access) {
         if (replacedComponentParentId == null) {
             // A replaced component that was the root becomes the root again.
             Access.setRoot(access, replacedComponent);
@@ -103,6 +129,15 @@
         }
     }
 
+    private static boolean isWithin(DesignComponent candidate, DesignComponent ancestor) {
+        for (DesignComponent current = candidate; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void redo(DesignModelAccess access) {
         // The substitute is kept: one created by execute is detached after undo and has no id lookup.
